When this list is written, each link element is folded into the node it targets. A link whose target id matches no node quietly stays in the list and is written out as a link. The caller cannot tell this happened, and cannot refuse to write such a list. A missing target usually means the input is broken, so it should be possible to find out which links went unmatched. Callers should also be able to ask that writing fail with a coding error instead. The default behaviour has to stay as it is today.

Today `decodeElements` starts by calling `linkElements`. For every `LinkElement` in the vector, that method looks through all elements for the first one whose node tree holds the link's target id. It uses `findNode`, a depth-first search that checks a node before its children. On a match, the link's node goes into the target `GroupNode`: mode 0 inserts it at the link's position, mode 2 at the front, and any other mode appends it. The link is then taken out of the vector, and `i` is stepped back. If nothing matches, the inner loop simply runs out and the link stays where it is. `decodeElements` then writes every element still in the vector, with the continuation bit after each one.

So a link with a dangling target ends up in the output stream as a link. The comment says so ("Links with no match stay in the list"), which means the behaviour is intended as a fallback and not a bug. But nothing records it. After `decodeElements` returns, the caller has no way to learn that a target was missing. The only hint would be to compare `toArray` before and after and pick out the `LinkElement`s that survived. That is awkward and depends on how the list is built inside. In practice a target id that no node carries almost always means the input is damaged or a node went missing upstream. A caller that wants to reject such lists cannot do it.

I want two things. The first is a query that returns the links left unmatched by the last write. The second is an opt-in strict mode in which an unmatched link makes `decodeElements` throw `CodingException` instead of writing. `CodingException` is already what both `readElements` and `decodeElements` declare for bad coded data, so callers already handle it. I use the no-argument constructor, the same one `readElements` uses. Strict mode is off by default, so `StreamWriter` and the existing tests see exactly what they see now.

The cleanest place to learn that a link went unmatched is inside `linkElements` itself. I add a `linked` flag, clear it before the inner loop over `j`, and set it just before the `break` that follows a successful fold. After the inner loop, if the flag is still false, the link is added to a new `unresolved` vector. That vector is cleared at the start of every `linkElements` call, so it always describes the most recent pass. `readElements` also clears it, next to `elements.removeAllElements()`. Otherwise, after a fresh read, the query would report links from a list that no longer exists.

I considered a second option: let `decodeElements` walk the vector after linking and collect whatever `LinkElement`s remain. That gives the same answer, since only unmatched links survive the pass. But it puts knowledge of the pass's outcome in a second place, and it would quietly break if `linkElements` ever began dropping links for some other reason. Recording the fact at the point where the search fails keeps the rule next to the comment that states it.

Collection order is list order. `i` walks the vector from the front, and each link is visited exactly once: after a removal `i` is stepped back onto the element that slid into the slot, which is the next unvisited one. A link that is already folded is never recorded, because `linked` is set just before the `break` that ends its pass, so the `!linked` check after the loop is false. A link that fails is not removed, so `i` moves past it normally. That means no link can be recorded twice, and none can be recorded and folded in the same pass.

One subtle case is a link whose node has absorbed another link and then fails to match itself. Its node now carries the folded subtree, and it stays in the list and is written with that subtree, exactly as today. It also shows up in the unresolved list. That is correct: its own target was missing, whatever it now holds.

The strict check goes in `decodeElements`, directly after `linkElements()`: if `strictLinks` is set and `unresolved` is not empty, throw. That happens before the loop writes anything, so the `BitStream` receives no bits at all. The list itself has already been folded by then. Matched links have moved into their targets and left the vector, as they would in a non-strict write. I find that acceptable. Folding is what `linkElements` always does, and the unmatched links are still in the vector and still returned by the query, so a caller can inspect them. A second call to `decodeElements` on the same list finds no new matches for the folded links, because they are gone. It sees the same unmatched ones and throws again, which is consistent.

The query returns a `LinkElement[]`, built with `copyInto` in the same way `toArray` builds its result. This is safe because only values that passed the `instanceof LinkElement` test are ever added to `unresolved`. Returning a fresh array keeps the internal vector private. When nothing is unmatched, or when the list has been read but not yet written, the array is empty. The setter and getter for the strict flag sit next to `getOffset`/`setOffset` and follow their javadoc style.

Here is an example with values. Take a list that holds a `NodeElement` whose tree has a node with id 6, plus `new LinkElement(6, 0, 0, ...)` and `new LinkElement(9, 3, 0, ...)`, where no node anywhere carries id 9. Under the present lines, the first link is folded into node 6 and removed. The second finds nothing, stays, and both remaining elements are written: true bit after the first, false after the second. Under the new lines with strict mode off, the output is bit for bit the same, and afterwards the query returns a one-element array holding the id-9 link. With strict mode on, the same call folds the id-6 link, sees one unresolved entry, and throws `CodingException` without writing anything.

A list with only node elements, or one where every link finds its target, behaves identically in both modes. `unresolved` stays empty, no exception is thrown, and the query returns an empty array. An empty list still writes nothing, as the existing comment in `decodeElements` says, and strict mode has nothing to object to.

Other comments have to follow the change. The class javadoc should state that unmatched links are written as they stand unless strict linking is on. The comment above the loop in `linkElements` should say that unmatched links are also recorded. The comment in `decodeElements` should say that strict mode turns an unmatched link into a coding error. Nothing about the wire format changes: the bits written in non-strict mode are the same, and `readElements` reads what it read before.

A test should pin down several things. First, a list with one matched and one unmatched link writes the same bits as today with strict off, and afterwards returns exactly the unmatched link. Second, with strict on, the same list throws `CodingException` and leaves the `BitStream` untouched. Third, a fully linked list returns an empty array in both modes. Fourth, reading a new list with `readElements` clears what the previous write recorded.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the elements of one coded list. Link elements are folded into the nodes they target before
- * the list is written.
+ * the list is written. Links whose target cannot be found are written as they stand, unless strict
+ * linking is turned on, in which case writing the list fails with a CodingException.
  */
 public class ElementList {
 	
@@ -13,6 +14,8 @@
 	private long offset;
 	private CodingContext context;
 	private Hashtable table;
+	private boolean strictLinks;
+	private Vector unresolved = new Vector();
 	
 	public ElementList() {
 		super();
@@ -37,17 +40,21 @@
 	 */
 	private void linkElements() {
 		int i, targetId, mode;
+		boolean linked;
 		TreeNode node;
 		ListElement link;
 		ListElement other;
+		unresolved.removeAllElements();
 		// For each link, the first element whose node tree holds the target id receives the link's
 		// node. Mode 0 inserts it at the link's position, mode 2 at the front, and any other mode
-		// appends it. Links with no match stay in the list.
+		// appends it. Links with no match stay in the list and are also recorded, in list order,
+		// as unresolved.
 		for(i=0; i<elements.size(); i++) {
 			link = (ListElement)elements.elementAt(i);
 			if(link instanceof LinkElement) {
 				node = ((LinkElement)link).getNode();
 				targetId = ((LinkElement)link).getTargetId();
+				linked = false;
 				for(int j=0; j<elements.size(); j++) {
 					other = (ListElement)elements.elementAt(j);
 					TreeNode target = null;
@@ -74,16 +81,22 @@
 							// skipped.
 							elements.removeElementAt(i);
 							i--;
+							linked = true;
 							break;
 						}
 					}
 				}
+				// A link that no element can take stays in the list and is remembered
+				// so that callers can find out which targets were missing.
+				if(!linked)
+					unresolved.addElement(link);
 			}
 		}
 	}
 	
     public void readElements(BitStream r) throws CodingException {
     	elements.removeAllElements();
+    	unresolved.removeAllElements();
     	
     	// At least one element is always read. A true bit after an element means another follows.
     	// A read past the end of the bits is a coding error.
@@ -97,8 +110,11 @@
     }
     
     public void decodeElements(BitStream w, CodingContext c, Hashtable table) throws CodingException {
-    	// Links are resolved first, so only unmatched links are written.
+    	// Links are resolved first, so only unmatched links are written. In strict mode an
+    	// unmatched link is a coding error and nothing is written.
     	linkElements();
+    	if(strictLinks && !unresolved.isEmpty())
+    		throw new CodingException();
     	
     	int sz = elements.size();
     	int lim = sz-1;
@@ -169,4 +185,29 @@
 	public final void setOffset(long offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Gets the link elements that found no target the last time the list was written.
+	 * @return Returns the unmatched links in list order. The array is empty if every link was
+	 * folded, or if the list has not been written since it was last read.
+	 */
+	public LinkElement[] getUnresolvedLinks() {
+		LinkElement[] result = new LinkElement[unresolved.size()];
+		unresolved.copyInto(result);
+		return result;
+	}
+	/**
+	 * Gets whether unmatched links make writing fail
+	 * @return Returns a boolean
+	 */
+	public boolean isStrictLinks() {
+		return strictLinks;
+	}
+	/**
+	 * Sets whether unmatched links make writing fail. When set, decodeElements throws a
+	 * CodingException instead of writing a list that still holds a link with no target.
+	 * @param strictLinks The strictLinks to set
+	 */
+	public void setStrictLinks(boolean strictLinks) {
+		this.strictLinks = strictLinks;
+	}
 }
